The auction QR code dialog gives no trace of what it is doing. When a user reports a blank QR image, a save that did nothing, or the category dialog closing (or not closing) unexpectedly, there is nothing in logcat to show which URL was loaded, whether the dialog was reused while already visible, whether a close notified the listener and category dialog or was suppressed, or why dismissing failed. I want tagged log output at these points so these reports can be diagnosed from a device log. The dialog's behaviour must stay exactly as it is.

The dialog has a few silent branches that are hard to reason about after the fact. showQrCode stores the URL, hands it to ImageLoadUtils.loadImage, sets the title and tip texts and then shows the dialog only if it is not already showing. Nothing checks or reports an empty URL, so a blank image and a later save of an empty address leave no trace. When the dialog is already visible, the content is swapped and the show call is skipped without a word.

The close path is the more confusing part. onDismiss calls the dismiss listener and dismisses the linked category dialog only when notifyOnDismiss is true, and then resets the flag to true. The left button clears the flag first, so that one close skips both calls. From the outside, a close that notified and a close that was suppressed look the same, and because the flag is reset right away there is no state left to inspect afterwards. The best place to record which branch ran is onDismiss itself, since every way of closing passes through it.

dismiss() wraps dialog.dismiss() in a try/catch and only calls e.printStackTrace(). That output has no tag and no message tying it to this dialog. When the dialog is not showing, dismiss() quietly does nothing, which is correct but easy to miss when someone is chasing a close that never happened.

I will use android.util.Log with a class TAG constant, and android.text.TextUtils.isEmpty for the empty-URL checks. Both are part of the platform SDK the file already builds against, so the only new imports are those two. I considered routing messages through a project logging helper, but none is used in this file, and plain Log with a tag is what logcat filtering expects.

None of the logging may change behaviour. In showQrCode I log an error when dialog or qrCodeView is still null, because that means init was skipped. I leave the existing calls in place, so titleView.setText still throws exactly as it does today, but the log line now says why. I considered returning early instead, but that would turn a crash into a silent no-op and change what callers get. The empty-URL warning is likewise purely informational, and the image is still loaded with whatever value was passed. I also log the authName and URL on each call, and add an else branch beside the existing show call that records when the content was updated on an already visible dialog.

In the long-press menu, index 2 still calls ShareUtils.saveImageFromUrl with qrCodeUrl unconditionally. Before that call I log either a warning when qrCodeUrl is empty or a debug line with the URL being saved, so a failed save can be matched to the address it used. In dismiss() the printStackTrace becomes Log.e with the exception attached, and a new else branch records that dismiss was ignored because the dialog was not showing. onDismiss logs, before its two existing conditions, either that notification was suppressed or which of listener and callback are present. The flag is read before it is reset, so the log shows the value that actually drove the decision.

Two examples. Today, showQrCode(context, "书画", "") on a fresh dialog loads an empty URL, sets the title to 书画 and shows the dialog, and nothing at all is logged. Afterwards it logs the call with an empty URL and a warning that the URL is empty for authName=书画, and the visible behaviour is unchanged. Today a left-button close gives a close with no listener call and no callback dismissal and leaves nothing in the log. Afterwards onDismiss logs that notification was suppressed before resetting the flag, while an ordinary back press logs that it is notifying with hasListener=true and hasCallback=true when both are set, as they are when the category dialog passes itself in init.

For testing, the things to pin down are that behaviour is identical. The listener and callback are still skipped exactly once after the left button and called on the next ordinary close. Saving still happens for index 2 even with an empty URL. showQrCode before init still throws. A test that stubs Log can also check that the suppressed and notifying messages come out on the right branches.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.evrenor.library.util.ImageLoadUtils;
 
 public class AuctionQrCodeDialog implements DialogInterface.OnDismissListener {
+
+    private static final String TAG = "AuctionQrCodeDialog";
 
     private AlertDialog dialog = null;
     private View contentView;
@@ -79,6 +83,11 @@
                                     // Only index 2 triggers saving. qrCodeUrl is read at tap time,
                                     // so the save uses whatever URL was shown most recently.
                                     if (index == 2) {
+                                        if (TextUtils.isEmpty(qrCodeUrl)) {
+                                            Log.w(TAG, "save requested but qrCodeUrl is empty");
+                                        } else {
+                                            Log.d(TAG, "saving qrcode image: " + qrCodeUrl);
+                                        }
                                         ShareUtils.saveImageFromUrl(context, qrCodeUrl);
                                     }
                                 }
@@ -107,6 +116,14 @@
      * texts are updated even when the dialog is already visible; only the show call is skipped.
      */
     public void showQrCode(Context context, String authName, String url) {
+        if (dialog == null || qrCodeView == null) {
+            // titleView.setText below still throws as before; this only records why.
+            Log.e(TAG, "showQrCode called before init, authName=" + authName);
+        }
+        Log.d(TAG, "showQrCode authName=" + authName + ", url=" + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "showQrCode with empty url, authName=" + authName);
+        }
         this.qrCodeUrl = url;
         ImageLoadUtils.loadImage(context, qrCodeUrl, qrCodeView);
         titleView.setText(authName);
@@ -114,6 +131,8 @@
         if (dialog != null) {
             if (!dialog.isShowing()) {
                 dialog.show();
+            } else {
+                Log.d(TAG, "dialog already showing, content updated for authName=" + authName);
             }
         }
     }
@@ -126,14 +145,22 @@
         try {
             if (isShowing()) {
                 dialog.dismiss();
+            } else {
+                Log.d(TAG, "dismiss ignored, dialog not showing");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismiss failed", e);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (!notifyOnDismiss) {
+            Log.d(TAG, "onDismiss: notification suppressed, listener and callback skipped");
+        } else {
+            Log.d(TAG, "onDismiss: notifying hasListener=" + (dismissListener != null)
+                    + ", hasCallback=" + (callback != null));
+        }
         if (dismissListener != null && notifyOnDismiss) {
             dismissListener.onDismiss();
         }
